A party name can only hold a first and a last name for a person. Someone with a middle name or initial, or a suffix such as "Jr.", has to have it squeezed into one of those two, which spoils any comparison on that part, or dropped. Let a party name carry both as optional parts of their own, which can be set and read back like the others, and show them in the formatted full name in their usual positions. A suffix by itself must not hide the company name. Names without these parts must format exactly as today.

The personal side of this class consists of two strings, firstName and lastName, each with a plain setter and getter, and formatFullName puts them together. There is nowhere to record a middle name or a suffix. Whoever fills the object has to decide whether "Marie" belongs to the first name and "Jr." to the last name, or whether to throw them away.

Squeezing them in does produce a readable full name. With first name "Ann Marie" and last name "Lee Jr.", the present lines build "Ann Marie " and then append the last name, giving "Ann Marie Lee Jr.". The damage is to the parts: the last name getter now answers "Lee Jr.", and nothing tells a caller where the surname stops.

That matters because the parts are used separately. I know that ElementBase compares an author's name with the trimmed last name of a party, ignoring case. An author "Lee" does not match a party whose last name has been stretched to "Lee Jr.". Keeping the extra pieces in their own fields leaves the last name clean for that kind of check, while the formatted name can still show everything.

So I want two new optional parts, middleName and nameSuffix, following the pattern already here: private strings starting as "", a setter that stores what it is given, a getter that returns it. The comment above the fields promises that parts start empty so formatting works before any setter is called, and the new fields should honour that. The setters accept null just as the neighbouring ones do, because formatFullName already treats null and empty alike and the new checks do the same.

One alternative is to leave the fields alone and add a formatting method that takes the extra pieces as arguments. That would push the storage onto every caller, although carrying the components of a name is what this object is for. Another is to split middle names out of firstName on a space, but a first name may legitimately contain a space, so guessing would corrupt names that are correct today. Separate fields filled explicitly avoid both problems.

The middle name goes between the first and last name, so its block sits between the two existing ones. The first name is written with a space after it, and the last name is appended directly, so the middle name can use the same convention: append it followed by a space. First "Ann", middle "Marie", last "Lee" then builds "Ann ", "Ann Marie " and "Ann Marie Lee". If the caller sets those three values, the formatted name has one space between each pair and no special casing.

That convention has a known wart: "Ann" alone yields "Ann " with a trailing space, which the comment in the method openly documents. I am leaving it as it is, since names without the new parts must come out exactly as before. A middle name with no last name after it therefore also ends in a space, so "Ann" and "Marie" give "Ann Marie ". Trimming only the new case would make the method harder to predict, and trimming every case would alter existing output.

The suffix needs a little more care because the text before it may or may not end in a space. After a last name it does not, so a space has to be inserted; after only a first or middle name the space is already there. Checking result.endsWith(" ") covers both: "Ann", "Lee" and "Jr." give "Ann Lee Jr.", and "Ann" with "Jr." gives "Ann Jr." with a single space. A last name that itself ends in a space also avoids a doubled gap.

The company name is the fallback when no personal part was found, controlled by valueFound. A middle name is a real piece of a person's name, so it sets that flag. A suffix is not: an object holding only "Jr." and a company "Acme" should display "Acme", not "Jr.". I therefore append the suffix only when valueFound is already true, and never set the flag from it. The company name gets no suffix attached either, because the fallback is evaluated after the suffix step. With only a suffix and no company name, result is still the empty string it started as.

For existing users nothing moves. When middleName and nameSuffix keep their initial empty values, both new conditions are false and the first, last and company steps run just as they do now: "Ann" and "Lee" still give "Ann Lee", and "Lee" alone still gives "Lee". The reply dialog puts formatFullName straight into its text boxes, so it picks up the new parts once something sets them. The mail dialog joins the first and last name itself and will go on showing just those two; whether it should use the full name is a separate decision.

The documentation has to move with the behaviour. The method comment says the company name is returned if neither the first nor the last name is present, which stops being accurate once a middle name counts too. The inline worked example should cover the new parts, and the note that the company name is used when both personal parts are absent has to speak of all three. The setter comments should also say that the parts are optional and that a suffix is only ever shown after a name.

A test should pin the old results first: "Ann" with "Lee", "Ann" alone including its trailing space, "Lee" alone, and a company name by itself. Then come the new combinations: all four parts giving "Ann Marie Lee Jr.", a middle name with only a last name giving "Marie Lee", a suffix after a first name alone giving "Ann Jr.", and a suffix with only a company name giving the plain company name. Setting either new part to null should give the same text as leaving it unset, and the last name getter should still answer "Lee" when a suffix is present.

@@ -13,7 +13,15 @@
 	 * Name parts start empty rather than null, so formatting works before any setter is called.
 	 */
 	private String firstName = "";
+	/**
+	 * Optional middle name or initial, shown between the first and the last name.
+	 */
+	private String middleName = "";
 	private String lastName = "";
+	/**
+	 * Optional suffix such as "Jr.", shown after the rest of a personal name.
+	 */
+	private String nameSuffix = "";
 	private String companyName = "";
 	private String entityName = "";
 	/**
@@ -39,6 +47,16 @@
 	public void setFirstName(String newFirstName) {
 		firstName = newFirstName;
 	}
+
+	/**
+	 * Establishes the middle name or initial of this object.  This part is
+	 * optional; null or an empty string means there is none.
+	 * @param newMiddleName the middle name to apply
+	 */
+	public void setMiddleName(String newMiddleName) {
+		middleName = newMiddleName;
+	}
+
 	/**
 	 * Establishes the last name of this object.
 	 * @param newLastName the last name to apply
@@ -48,6 +66,16 @@
 	}
 
 	/**
+	 * Establishes the suffix of this object, such as "Jr." or "III".  This
+	 * part is optional; null or an empty string means there is none.  It is
+	 * only shown after a personal name, never by itself.
+	 * @param newNameSuffix the suffix to apply
+	 */
+	public void setNameSuffix(String newNameSuffix) {
+		nameSuffix = newNameSuffix;
+	}
+
+	/**
 	 * Establishes when this name should take affect.
 	 * @param newEffectiveDate the date to be inserted into this object
 	 */
@@ -100,6 +128,22 @@
 	}
 
 	/**
+	 * Returns the middle name or initial of this object.
+	 * @return the middle name, empty if none was set
+	 */
+	public String getMiddleName() {
+		return middleName;
+	}
+
+	/**
+	 * Returns the suffix of this object, such as "Jr.".
+	 * @return the suffix, empty if none was set
+	 */
+	public String getNameSuffix() {
+		return nameSuffix;
+	}
+
+	/**
 	 * The code that identifies the party named in this object
 	 * @return id code of the party represented by this object
 	 */
@@ -108,14 +152,16 @@
 	}
 	
 	/**
-	 * Concatenates the first and last name into one string.  If neither is
-	 * present, the company name is returned.
+	 * Concatenates the first, middle and last name and the suffix, in that
+	 * order, into one string.  If there is no first, middle or last name, the
+	 * company name is returned, without the suffix.
 	 * @return a string containing the complete name, based on what was inserted
 	 *         into this object
 	 */
 	public String formatFullName() {
 		// Null and empty parts count as absent. Worked example: "Ann" and "Lee" give "Ann Lee";
 		// "Ann" alone gives "Ann " with a trailing space; "Lee" alone gives "Lee".
+		// With middle name "Marie" and suffix "Jr." the first becomes "Ann Marie Lee Jr.".
 		String result = "";
 		boolean valueFound = false;
 		if(firstName != null && firstName.length()>0) {
@@ -123,12 +169,26 @@
 			result = firstName + " ";
 		}
 
+		if(middleName != null && middleName.length() > 0) {
+			valueFound = true;
+			result += middleName + " ";
+		}
+
 		if(lastName != null && lastName.length() > 0) {
 			valueFound = true;
 			result += lastName;
 		}
 
-		// The company name is used only when both personal parts are absent.
+		// A suffix only follows a personal name; alone it must not hide the company name.
+		if(valueFound && nameSuffix != null && nameSuffix.length() > 0) {
+			// Without a last name the result already ends in a space.
+			if(!result.endsWith(" ")) {
+				result += " ";
+			}
+			result += nameSuffix;
+		}
+
+		// The company name is used only when first, middle and last name are all absent.
 		if(!valueFound && companyName != null && companyName.length() > 0){
 			valueFound = true;
 			result = companyName;
